The resend-code countdown gives no trace of what it is doing. If a screen calls start while a countdown is already running, a second chain of ticks begins and the count drops twice as fast, with no sign of why. Calls to shutdown also leave no record. The countdown's start and stop should be logged, with the remaining seconds, and a repeated start should be clearly flagged.

The countdown runs entirely on messages with `what` 0 sent to a main-thread Handler. `start()` sends one immediate message and disables the view. Each handled message either shows the resend label with `remainSeconds` and queues the next message a second later, or, at zero, restores the send label and re-enables the view. `shutdown()` zeroes the counter, removes pending messages and sends one immediate message so the reset runs at once. None of this writes anything to the log. Several screens drive the widget: one manager calls `start()`, another activity calls `shutdown()`. So when the button misbehaves, nothing tells me which call happened or where the count stood.

The failure mode I most want to expose is a second `start()` while a tick is already queued. `start()` does not check for that. The extra immediate message is handled, decrements the counter and queues its own delayed message. From then on two chains each decrement once a second. Rather than change that behaviour, which callers may rely on in ways I would still have to check, I only diagnose it. `handler.hasMessages(0)` already tells me whether a tick is pending. When it is true at `start()`, I log a warning with the current `remainSeconds`. Otherwise I log a debug line with the starting value. In `shutdown()` I use the same check to tell a real early stop apart from a shutdown with nothing running. The check happens before `remainSeconds` is zeroed and before the messages are removed, so the logged value is the one the countdown actually had.

I use `android.util.Log`, which comes from the same platform as the Handler and Message classes already in use, and a private static `TAG` built from the class's simple name, so the lines are easy to filter. The check stays inside the existing `handler != null` branches, and the order of the calls is unchanged: `removeMessages(0)` still runs before `sendEmptyMessage(0)`, and `setEnabled(false)` still follows the send. So no caller sees any difference beyond the log output.

Here is an example under the new lines. On a fresh view, the first `start()` finds no pending message and logs "start() countdown from 60s". Suppose `start()` is called again a few ticks in, after "(57)" has been shown. Then `remainSeconds` is 56 and a delayed tick is queued. Today this passes silently. Now it logs a warning that names remainSeconds=56, and the count still doubles up as before. A `shutdown()` at that point logs that it stops the countdown at remainSeconds=56. A `shutdown()` after the countdown has already reset finds nothing pending and logs remainSeconds=60. Note that the logged value is the next number to be shown, not the one on screen.

A test with a Robolectric looper should pin down a few cases. One `start()` yields the debug line. A second `start()` before the looper advances yields the warning. `shutdown()` with and without a pending tick yields the two different messages. In all of them, the visible text and enabled state after each step must match what they are today.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.gs.android.base.utils.ResourceUtil;
 
 public class CaptchaTextView extends TextView implements Handler.Callback {
+
+    private static final String TAG = CaptchaTextView.class.getSimpleName();
 
     private final Handler handler;
     /**
@@ -70,6 +73,11 @@
 
     public void shutdown() {
         if (handler != null) {
+            if (handler.hasMessages(0)) {
+                Log.d(TAG, "shutdown() stops countdown at remainSeconds=" + remainSeconds);
+            } else {
+                Log.d(TAG, "shutdown() with no countdown pending, remainSeconds=" + remainSeconds);
+            }
             remainSeconds = 0;
             // Pending ticks are removed first, so no delayed message can arrive after the reset
             // and restart the count.
@@ -80,6 +88,13 @@
 
     public void start() {
         if (handler != null) {
+            if (handler.hasMessages(0)) {
+                // A tick is already queued: this start begins a second chain of messages and the
+                // count will drop faster than once a second.
+                Log.w(TAG, "start() called while countdown is running, remainSeconds=" + remainSeconds);
+            } else {
+                Log.d(TAG, "start() countdown from " + remainSeconds + "s");
+            }
             handler.sendEmptyMessage(0);
         }
         setEnabled(false);
